Code that changes a graph often wants one of its own drawing change or complexity change listeners to stay quiet for a while, for instance while it applies changes it already knows about. Today the only way is to unregister the listener and register it again with the same source and type mask, which every caller must remember. We want to silence a single listener temporarily, separately for each kind of event, with its registrations untouched. Nested use must work, and the caller must learn afterwards whether anything was missed. Veto checks and all other listeners must behave as before.

The notification method decides by type. If the listener is a TSDrawingChangeListener and the event a TSDrawingChangeEvent, it calls drawingChanged at once; if the listener is a TSComplexityChangeListener and the event a TSComplexityChangeEvent, it calls complexityChanged at once. Nothing stands between the match and the call, so a listener that reaches this point is always called. There is no state in which it is registered but quiet.

That matters for code that both changes the graph and listens to it. Callers register with quite specific arguments: one adds a drawing listener on the graph manager with mask 1022L, another adds a complexity listener with 960L, and the latter kind is removed elsewhere without any mask. To go quiet for a moment, such a caller has to remove the listener and later add it again with exactly the same source and mask. Whoever does the silencing may not be the one who registered, and then the mask has to be copied or guessed.

Removing and adding again also loses information. Once the listener is off the source, nobody records whether something happened in the meantime, so the caller either refreshes every time or risks being stale. It probably changes the position of the listener among the others as well, though that depends on how the base manager stores them.

So I want a suspension that sits beside the registrations and not inside them. The natural point is the dispatch itself, right before the two callbacks. By then the base manager has presumably already matched source and type, so a withheld call is one the listener would really have received. The subclass TSEEventManager overrides fireNotification and hands over to super.fireNotification, so drawing and complexity events that take that route meet the same check.

I considered queueing the events and replaying them on resume. I decide against it. A replayed event describes a state the graph may have left long ago, and a listener removed in the meantime would still get its backlog unless the queue were purged on every kind of removal. A listener that was quiet during a bulk change usually needs one refresh, not a list of old events. A single flag saying that something was missed gives it that.

I also considered suspending a whole kind of event for every listener. The manager has a listener of its own, the ListenerCleaner held in drawingListener, and a general switch would silence that too unless it were treated specially. Suspending one listener object at a time avoids the question: the cleaner and every other listener keep receiving their events while one is quiet.

The bookkeeping goes into a small SuspensionTable, with one instance for drawing changes and one for complexity changes. Two tables are needed because one object may implement both listener interfaces, and a caller who silences its drawing side should not lose complexity changes. The table uses an IdentityHashMap, since a suspension concerns one particular object; two listeners that happen to be equal must not silence each other.

Suspensions have to nest. If an outer operation suspends a listener and calls a helper that does the same, the helper's resume must not wake the listener early. Each entry therefore carries a depth, and only the resume that brings it to zero removes the entry. The inner resume returns false, because the listener is still quiet and it is not yet time to refresh; the outermost one returns the missed flag collected over the whole span. A resume without a matching suspend throws IllegalStateException, because a silent false would hide an unbalanced pair that could end somebody else's suspension.

Take a drawing listener that is registered on the graph manager, and three drawing events that reach the dispatch while its owner is busy. Under the present lines, drawingChanged runs three times. Under the new ones, with the listener suspended beforehand, withhold finds the entry three times, sets missed and returns true, so drawingChanged runs zero times; the final resume returns true and the owner refreshes once. If no event arrives in between, the same resume returns false and no refresh is needed.

For nesting, suppose suspend is called twice, one event arrives, and resume is called twice. The depth goes from 2 to 1 on the first resume, which returns false, and a further event at that point is still withheld. The second resume takes the depth to 0, drops the entry and returns true. The next event finds no entry, withhold returns false, and the callback runs exactly as it does today. A listener that nobody suspends always takes this last path, so existing callers see no difference.

The veto side stays out of it. A veto listener is asked a question and its answer counts; passing it over would mean inventing an answer for it. The suspend methods therefore take TSDrawingChangeListener and TSComplexityChangeListener, the interfaces the notification branches test for, and not the base types. An object that implements a vetoable interface as well is still asked while its notifications are withheld, and I say so in the comment of the veto method.

Removal and suspension should be independent too. Taking a suspended listener off a source does not end the suspension, and adding it again does not either; only resume does. Otherwise the depth would depend on unrelated calls and the pairing would break. The price is that the table holds a strong reference to the listener until it is resumed, so callers should resume in a finally block. The comments on the two removal methods and on the suspend methods spell this out.

One point about timing needs stating. The check happens when a notification is delivered, not when the change is made. If the base manager collects events and delivers them later, which I would still have to check, a change made during a suspension could arrive after it. Callers in that situation must resume after delivery. A listener that suspends itself inside its own callback finishes that call and is passed over from the next one on. The table is not synchronized, so suspending and delivering belong on the same thread.

Tests can sit in the same package and call fireNotification directly with a recording listener. They should pin down that a suspended listener gets no call and resume returns true, that resume returns false when nothing was withheld, that two suspends need two resumes, and that an extra resume throws IllegalStateException. A listener implementing both interfaces should still receive complexity changes while its drawing side is suspended, a second listener equal to the first should still be called, and a suspended listener that is also vetoable should still be asked.

@@ -11,9 +11,15 @@
 import com.ralrotro.util.event.TSVetoableChangeListener;
 
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Event manager for the drawing module. Issues events to drawing change and complexity change event listeners.
+ * <p>
+ * A single listener can be suspended for drawing changes or for complexity changes. It keeps its
+ * registrations but is not notified until it is resumed, and the resuming call tells whether it
+ * missed anything. Vetoable listeners are always asked, suspended or not.
  * 
  * @see TSDrawingChangeListener
  * @see TSDrawingChangeEvent
@@ -54,9 +60,113 @@
 	}
 	
 	/**
+	 * Keeps track of the listeners that are suspended for one kind of event.
+	 * The table is not synchronized: suspending, resuming and delivering
+	 * events are expected to happen on the same thread.
+	 */
+	static class SuspensionTable {
+		/**
+		 * State of one suspended listener.
+		 */
+		private static class Suspension {
+			/**
+			 * Number of suspend calls that have not been resumed yet.
+			 */
+			int depth;
+			
+			/**
+			 * Whether a notification was withheld since the first of those calls.
+			 */
+			boolean missed;
+		}
+		
+		/**
+		 * Suspended listeners and their state. A suspension concerns one particular
+		 * object, so listeners are compared by identity and not by equals.
+		 */
+		private final Map<Object, Suspension> suspensions =
+			new IdentityHashMap<Object, Suspension>();
+		
+		/**
+		 * Suspends a listener, or deepens the suspension it is already in.
+		 *
+		 * @param listener the listener to suspend
+		 */
+		void suspend(Object listener) {
+			Suspension suspension = suspensions.get(listener);
+			if (suspension == null) {
+				suspension = new Suspension();
+				suspensions.put(listener, suspension);
+			}
+			suspension.depth++;
+		}
+		
+		/**
+		 * Takes back one suspend call.
+		 *
+		 * @param listener the listener to resume
+		 * @return <code>true</code> if this call ended the suspension and at least
+		 *         one notification was withheld during it
+		 */
+		boolean resume(Object listener) {
+			Suspension suspension = suspensions.get(listener);
+			if (suspension == null) {
+				// An unbalanced call could end the suspension of another caller, so it is
+				// reported and not ignored.
+				throw new IllegalStateException("Listener is not suspended");
+			}
+			suspension.depth--;
+			if (suspension.depth > 0) {
+				// An outer caller still wants the listener quiet. The missed flag is kept for
+				// the call that really ends the suspension.
+				return false;
+			}
+			suspensions.remove(listener);
+			return suspension.missed;
+		}
+		
+		/**
+		 * Tells whether a listener is suspended.
+		 *
+		 * @param listener the listener to look up
+		 * @return <code>true</code> if the listener is suspended
+		 */
+		boolean isSuspended(Object listener) {
+			return suspensions.containsKey(listener);
+		}
+		
+		/**
+		 * Decides whether a notification must be withheld from a listener, and
+		 * remembers that the listener missed it.
+		 *
+		 * @param listener the listener about to be notified
+		 * @return <code>true</code> if the listener must not be notified
+		 */
+		boolean withhold(Object listener) {
+			Suspension suspension = suspensions.get(listener);
+			if (suspension == null) {
+				return false;
+			}
+			suspension.missed = true;
+			return true;
+		}
+	}
+	
+	/**
 	 * Reference to removal listener.
 	 */
 	ListenerCleaner drawingListener;
+	
+	/**
+	 * Listeners that are suspended for drawing changes.
+	 */
+	private final SuspensionTable drawingSuspensions = new SuspensionTable();
+	
+	/**
+	 * Listeners that are suspended for complexity changes. This table is separate because one
+	 * object may listen to both kinds of event and be suspended for only one of them.
+	 */
+	private final SuspensionTable complexitySuspensions = new SuspensionTable();
 	
 	/**
 	 * This field contains the drawing change event class.
@@ -136,7 +246,8 @@
 	}
 
 	/**
-	 * Removes a drawing change listener.
+	 * Removes a drawing change listener. This does not end a suspension of the
+	 * listener; only resuming it does.
 	 * 
 	 * @param source
 	 *            the observed object
@@ -166,6 +277,50 @@
 	}
 
 	/**
+	 * Suspends a drawing change listener. Until it is resumed, the listener is
+	 * not notified of drawing changes of any source or type. Its registrations
+	 * are left alone, and complexity changes still reach it.
+	 * <p>
+	 * Calls nest: each one needs its own call to
+	 * {@link #resumeDrawingChangeListener}, best placed in a finally block. The
+	 * manager holds on to the listener until the last of them.
+	 * 
+	 * @param listener
+	 *            the listener to suspend
+	 */
+	public void suspendDrawingChangeListener(TSDrawingChangeListener listener) {
+		drawingSuspensions.suspend(listener);
+	}
+
+	/**
+	 * Takes back one call to {@link #suspendDrawingChangeListener}. Withheld
+	 * notifications are not delivered later; a listener that missed some should
+	 * bring itself up to date from the current state of the drawing.
+	 * 
+	 * @param listener
+	 *            the listener to resume
+	 * @return <code>true</code> if the listener is active again and missed at
+	 *         least one drawing change, <code>false</code> if it missed none or
+	 *         is still suspended by an outer call
+	 * @throws IllegalStateException
+	 *             if the listener is not suspended for drawing changes
+	 */
+	public boolean resumeDrawingChangeListener(TSDrawingChangeListener listener) {
+		return drawingSuspensions.resume(listener);
+	}
+
+	/**
+	 * Tells whether a listener is suspended for drawing changes.
+	 * 
+	 * @param listener
+	 *            the listener to look up
+	 * @return <code>true</code> if drawing changes are withheld from the listener
+	 */
+	public boolean isDrawingChangeListenerSuspended(TSDrawingChangeListener listener) {
+		return drawingSuspensions.isSuspended(listener);
+	}
+
+	/**
 	 * Removes all drawing change listeners from the specified source.
 	 * 
 	 * @param source
@@ -216,7 +371,8 @@
 	}
 
 	/**
-	 * Removes a complexity change listener.
+	 * Removes a complexity change listener. This does not end a suspension of the
+	 * listener; only resuming it does.
 	 * 
 	 * @param source
 	 *            the observed object
@@ -244,6 +400,50 @@
 	}
 
 	/**
+	 * Suspends a complexity change listener. Until it is resumed, the listener
+	 * is not notified of complexity changes of any source or type. Its
+	 * registrations are left alone, and drawing changes still reach it.
+	 * <p>
+	 * Calls nest: each one needs its own call to
+	 * {@link #resumeComplexityChangeListener}, best placed in a finally block.
+	 * The manager holds on to the listener until the last of them.
+	 * 
+	 * @param listener
+	 *            the listener to suspend
+	 */
+	public void suspendComplexityChangeListener(TSComplexityChangeListener listener) {
+		complexitySuspensions.suspend(listener);
+	}
+
+	/**
+	 * Takes back one call to {@link #suspendComplexityChangeListener}. Withheld
+	 * notifications are not delivered later; a listener that missed some should
+	 * bring itself up to date from the current state of the graph.
+	 * 
+	 * @param listener
+	 *            the listener to resume
+	 * @return <code>true</code> if the listener is active again and missed at
+	 *         least one complexity change, <code>false</code> if it missed none
+	 *         or is still suspended by an outer call
+	 * @throws IllegalStateException
+	 *             if the listener is not suspended for complexity changes
+	 */
+	public boolean resumeComplexityChangeListener(TSComplexityChangeListener listener) {
+		return complexitySuspensions.resume(listener);
+	}
+
+	/**
+	 * Tells whether a listener is suspended for complexity changes.
+	 * 
+	 * @param listener
+	 *            the listener to look up
+	 * @return <code>true</code> if complexity changes are withheld from the listener
+	 */
+	public boolean isComplexityChangeListenerSuspended(TSComplexityChangeListener listener) {
+		return complexitySuspensions.isSuspended(listener);
+	}
+
+	/**
 	 * Removes all complexity change listeners from the specified source.
 	 * 
 	 * @param source
@@ -266,7 +466,9 @@
 	
 	
 	/**
-	 * Notifies drawing change and complexity change listeners of a change.
+	 * Notifies drawing change and complexity change listeners of a change. A
+	 * listener that is suspended for the kind of event at hand is passed over,
+	 * and the miss is remembered for the call that resumes it.
 	 * 
 	 * @param listener
 	 *            the listener to notify
@@ -281,10 +483,16 @@
             // that receives a complexity event falls through to the next branch or to the base
             // class.
             if ((listener instanceof TSDrawingChangeListener) && (event instanceof TSDrawingChangeEvent)) {
-                ((TSDrawingChangeListener)listener).drawingChanged((TSDrawingChangeEvent)event);
+                // The suspension is checked inside the branch, so a withheld event ends here and
+                // is not offered to the base class.
+                if (!drawingSuspensions.withhold(listener)) {
+                    ((TSDrawingChangeListener)listener).drawingChanged((TSDrawingChangeEvent)event);
+                }
             }
             else if((listener instanceof TSComplexityChangeListener) && (event instanceof TSComplexityChangeEvent)) {
-                ((TSComplexityChangeListener)listener).complexityChanged((TSComplexityChangeEvent)event);
+                if (!complexitySuspensions.withhold(listener)) {
+                    ((TSComplexityChangeListener)listener).complexityChanged((TSComplexityChangeEvent)event);
+                }
             }
             else{
                 // Event kinds that are not drawing or complexity are handled by the graph-level
@@ -303,6 +511,8 @@
 
 	/**
 	 * Asks vetoable drawing change and complexity change listeners whether a change may go through.
+	 * Suspensions do not apply here: an object whose notifications are withheld is still asked,
+	 * because its answer decides about the change and cannot be made up for it.
 	 * 
 	 * @param listener
 	 *            the listener to ask
